The solar term calendar is off by one day for 小寒, 大寒, 立春 and 雨水 in every year divisible by four. For example, 大寒 2020 comes out as January 19, and 立春 2024 as February 3. The cause is that the term formula subtracts the current year's leap day even for terms that fall before 29 February.

Those four terms should only account for leap days that have already happened. All other terms, and all non-leap years, must give exactly the dates they give today.

Per-year corrections should also apply reliably whatever the number of entries for a year. Today only the first entry and the most recent entry for a year are kept.

getTermsOf builds the 24 solar terms of a year with one formula, (int)(Y × 0.2422 + C) − Y / 4, where Y is the year minus 2000 and C comes from TERM_CONSTANTS. The term index gives the month as i / 2 + 1, so terms 0 to 3 (小寒, 大寒, 立春, 雨水) sit in January and February. getTerm then compares the date against this table, and the month view asks getTerm for every day it draws, so any slip in the table shows up directly as a mislabelled day.

The − Y / 4 part is there to take out the day-of-year drift caused by leap days since the base year. Y / 4 counts the multiples of four from 1 to Y, which includes the current year whenever it is itself a leap year. For a term in March or later that is right, because 29 February of this year has already happened. For a term in January or early February it has not, so the current year's leap day is subtracted one year too soon. Whenever Y is a multiple of four, the first four terms land a day early. For every other Y, (Y − 1) / 4 and Y / 4 agree, which is why the problem only appears every fourth year.

Two examples with the present lines. For 2020, 大寒 is (int)(20 × 0.2422 + 20.12) = (int)24.964 = 24, minus 20 / 4 = 5, which gives January 19. For 2024, 立春 is (int)(24 × 0.2422 + 3.87) = (int)9.6828 = 9, minus 24 / 4 = 6, which gives February 3. If only the leap days before the current year are counted, the results become 24 − 19 / 4 = 20, January 20, and 9 − 23 / 4 = 4, February 4. The same check for 2020 小寒 moves it from 10 − 5 = 5 to 10 − 4 = 6. For 2017, 小寒 stays at 9 − 4 = 5 under both forms, because 16 / 4 and 17 / 4 are both 4.

The formula appears three times in getTermsOf: once in the branch that adds a correction, once in the else branch inside the correction loop, and once when the year has no corrections. Patching the divisor in three places would leave the next person with the same trap. Instead I want one private static method that takes the year and the term index and returns the uncorrected day. It uses (Y − 1) / 4 for indices up to 3 and Y / 4 above that, with the cut-off named so the dependence on term order is explicit. getTermsOf then computes the month and the base day once per term, and adds a correction only if one is listed. This also removes the odd pattern where non-matching entries recompute the uncorrected value on every pass. I keep the first-match-then-break rule, so behaviour does not shift in the unlikely case of a duplicated (year, term) pair.

I considered counting leap days with calculateLeapYearCountFrom, subtracting the count up to 2000 so that the Gregorian century rule is honoured. That would also change later terms for years such as 2100, where Y / 4 and the true count differ. That goes beyond the bug I am fixing, so I stay with the plain division by four and only change which years it counts for the early terms.

The SPECIAL_YEAR corrections were tuned against the current formula, so I have to check that none of them become wrong. The correction only changes terms 0 to 3 in years divisible by four. The leap-year entries in the table are 2008 (term 9), 2016 (term 12) and 2084 (term 5), all outside that range. The entries that touch early terms are 2019 (term 0), 2082 (term 1) and 2026 (term 3), and none of those years is divisible by four. For 2019, 小寒 was (int)10.0073 = 10 − 19 / 4 = 6, corrected to January 5. Under the new rule it is 10 − 18 / 4 = 6, corrected to January 5 again. Every listed correction therefore gives the same day as before.

checkHasSpecialTerm has its own weakness. It starts with a one-row array and fills it at the first matching SPECIAL_YEAR entry. In that same iteration it rebuilds a two-row array whose second row repeats the first, and every later match overwrites that second row. A year with one entry, such as 2019, comes back as {{0, −1}, {0, −1}}. A year with two entries, such as 2089, comes back as {{19, 1}, {20, 1}}, which is only right because there are exactly two. With a third entry, the middle one would be dropped silently, and that term would be computed without its correction.

I want checkHasSpecialTerm to return exactly one row per matching entry, in table order, and null when there is none. A first pass counts the matches and a second pass fills an array of that size. That keeps the existing contract that getTermsOf relies on: a null check, then rows of {term index, correction}. For 2019 the result becomes {{0, −1}}. For 2089 it stays {{19, 1}, {20, 1}}. With the break on first match in getTermsOf, both produce the same term days as today.

On edge cases: getTermsOf still returns null for any year up to and including 2000, so the smallest Y the helper sees is 1, and (Y − 1) / 4 is never negative. The guard, the array shape and the ordering of rows are unchanged. getTerm reads terms[i][0] and terms[i][1] in the same order, so its lookup and the Terms[i] name it returns are untouched.

Comments need care. The header comment of getTermsOf states the formula with − Y / 4 and has to describe the leap-day count correctly. The 2019 and 2017 worked examples inside the loop go away with the duplicated branches, and I move a correct worked example onto the helper. The comment on checkHasSpecialTerm describing duplicate rows and the overwritten row 1 becomes false and is replaced. The Terms comment should note that the first four entries precede 29 February, because the helper now depends on that order. The SPECIAL_YEAR comment should say that a year may list any number of terms and that each correction is added on top of the formula.

For callers, the visible change is limited to those four terms in years divisible by four: each moves one day later. Month views built through getTerm will label 小寒, 大寒, 立春 and 雨水 on the following day in those years, and nothing else moves. Everything that calls getTermsOf directly gets the same array shape and the same null behaviour.

A test should pin the two examples above (2020 大寒 on January 20, 2024 立春 on February 4) and 2020 小寒 on January 6. It should also check that 惊蛰 2020 stays on March 5, since (int)10.474 − 5 = 5 under both rules, and that every term of 2017 is unchanged. For the corrections, it should assert 2019 小寒 on January 5 and that both 2089 corrections still apply. A direct check that checkHasSpecialTerm returns a single row for 2019 would need access to a private method, so asserting through getTermsOf is probably enough.

Finally, the helper stays private and static like checkHasSpecialTerm, reads TERM_CONSTANTS the same way the old lines did, and keeps the double-plus-float arithmetic unchanged. Truncation behaves exactly as before for every term that is not being corrected.

@@ -625,10 +625,10 @@
      * @return 若没有查找到该年份，则返回空, 若有特例，改变了年的中的某个节气日期，修正
      */
     public static int[][] getTermsOf(int year) {
-        // Each term day is (int)(Y × 0.2422 + C) − Y / 4, where Y = year − 2000 and C comes from
-        // TERM_CONSTANTS. Two terms fall in each month, so term i is in month i / 2 + 1.
+        // Each term day is (int)(Y × 0.2422 + C) − L, where Y = year − 2000, C comes from
+        // TERM_CONSTANTS and L is the number of leap days already passed by that term, as worked
+        // out in calculateTermDay. Two terms fall in each month, so term i is in month i / 2 + 1.
         final int beginYear = 2000;
-        final int leapYearCycle = 4;
         //只计算2000年之后的年份
         if (year <= beginYear) {
             return null;
@@ -639,38 +639,19 @@
         // Each row is {month, day} for one of the 24 terms, in the same order as Terms.
         int[][] terms = new int[termTypeNum][2];
         for (int i = 0; i < termTypeNum; i++) {
-            int month = -1;
-            int day = -1;
+            int month = i / 2 + 1;
+            int day = calculateTermDay(year, i);
             //如果有特殊的节气情况
             if (terms_day_special != null) {
-                //顺序遍历特殊的节气列表
+                //顺序遍历特殊的节气列表, 加上该年节气的特殊情况的差值
                 for (int j = 0; j < terms_day_special.length; j++) {
-                    // A listed correction is added. For 2019, term 0 gives (int)(19 × 0.2422 +
-                    // 5.4055) = 10, minus 19 / 4 = 4 gives 6, and the −1 correction gives January
-                    // 5.
+                    // The first listed correction for this term is added. For 2019, term 0 gives
+                    // 6 from the formula, and the −1 correction gives January 5.
                     if (i == terms_day_special[j][0]) {
-                        month = i / 2 + 1;
-                        //计算一年有多少天，减掉闰年造成的差值, 再加上年节气的特殊情况的差值
-                        day = (int) ((year - beginYear) * 0.2422 + Constants.TERM_CONSTANTS[i])
-                                - (year - beginYear) / leapYearCycle
-                                + terms_day_special[j][1];
+                        day += terms_day_special[j][1];
                         break;
-                    } else {
-                        // Non-matching entries recompute the uncorrected value; a match breaks out
-                        // first, so a later entry cannot overwrite the correction.
-                        month = i / 2 + 1;
-                        //计算一年有多少天，减掉闰年造成的差值
-                        day = (int) ((year - beginYear) * 0.2422 + Constants.TERM_CONSTANTS[i])
-                                - (year - beginYear) / leapYearCycle;
                     }
                 }
-            } else {
-                // Example for 2017, term 0: (int)(17 × 0.2422 + 5.4055) = 9, minus 17 / 4 = 4,
-                // gives 小寒 on January 5.
-                month = i / 2 + 1;
-                //计算一年有多少天，减掉闰年造成的差值
-                day = (int) ((year - beginYear) * 0.2422 + Constants.TERM_CONSTANTS[i])
-                        - (year - beginYear) / leapYearCycle;
             }
             terms[i][0] = month;
             terms[i][1] = day;
@@ -679,36 +660,58 @@
     }
 
     /**
+     * 计算节气在公历月中的日（不含特殊年份的修正）
+     *
+     * @param year      公历年
+     * @param termIndex 节气索引，与Terms对应
+     * @return 节气所在公历月中的日
+     */
+    private static int calculateTermDay(int year, int termIndex) {
+        final int beginYear = 2000;
+        final int leapYearCycle = 4;
+        // Terms 0 to 3 (小寒 to 雨水) fall in January and February, before 29 February of their
+        // own year, so only the leap years before this one have shifted them. Later terms also
+        // count this year when it is a leap year.
+        final int lastTermBeforeLeapDay = 3;
+        int yearsPassed = year - beginYear;
+        int leapDaysPassed = termIndex <= lastTermBeforeLeapDay
+                ? (yearsPassed - 1) / leapYearCycle
+                : yearsPassed / leapYearCycle;
+        // Example for 2020, term 1: (int)(20 × 0.2422 + 20.12) = 24, minus 19 / 4 = 4, gives 大寒
+        // on January 20. For 2017, term 0: (int)(17 × 0.2422 + 5.4055) = 9, minus 16 / 4 = 4,
+        // gives 小寒 on January 5.
+        //计算一年有多少天，减掉闰年造成的差值
+        return (int) (yearsPassed * 0.2422 + Constants.TERM_CONSTANTS[termIndex])
+                - leapDaysPassed;
+    }
+
+    /**
      * 查看该公历年是否有特殊的节气
      *
      * @param year 公历年份
      * @return 返回这年有哪几个节气，它是特殊的
      */
     private static int[][] checkHasSpecialTerm(int year) {
-        // Starts with one row that is filled only if a SPECIAL_YEAR entry for this year is found;
-        // otherwise the method returns null.
-        int[][] terms_day_special = new int[1][2];
-        boolean hasSpecialTerm = false;
+        // Returns one {term index, correction} row for every SPECIAL_YEAR entry of this year, in
+        // table order, or null when the year has none. The first pass counts the matches so the
+        // array holds exactly those rows, whatever their number.
+        int specialCount = 0;
         for (int i = 0; i < Constants.SPECIAL_YEAR.length; i++) {
-            if (year == Constants.SPECIAL_YEAR[i][0] && !hasSpecialTerm) {
-                terms_day_special[0][0] = Constants.SPECIAL_YEAR[i][1];
-                terms_day_special[0][1] = Constants.SPECIAL_YEAR[i][2];
-                hasSpecialTerm = true;
-            }
-            // Also fires in the same iteration as the first match, so a year with one entry comes
-            // back as two identical rows. A second entry, as for 2089, replaces row 1. getTermsOf
-            // stops at the first matching row.
-            if (year == Constants.SPECIAL_YEAR[i][0] && hasSpecialTerm) {
-                int[][] tmpArray = new int[2][2];
-                tmpArray[0][0] = terms_day_special[0][0];
-                tmpArray[0][1] = terms_day_special[0][1];
-                tmpArray[1][0] = Constants.SPECIAL_YEAR[i][1];
-                tmpArray[1][1] = Constants.SPECIAL_YEAR[i][2];
-                terms_day_special = tmpArray;
-            }
-        }
-        if (!hasSpecialTerm) {
+            if (year == Constants.SPECIAL_YEAR[i][0]) {
+                specialCount += 1;
+            }
+        }
+        if (specialCount == 0) {
             return null;
+        }
+        int[][] terms_day_special = new int[specialCount][2];
+        int row = 0;
+        for (int i = 0; i < Constants.SPECIAL_YEAR.length; i++) {
+            if (year == Constants.SPECIAL_YEAR[i][0]) {
+                terms_day_special[row][0] = Constants.SPECIAL_YEAR[i][1];
+                terms_day_special[row][1] = Constants.SPECIAL_YEAR[i][2];
+                row += 1;
+            }
         }
         return terms_day_special;
     }
@@ -957,7 +960,8 @@
 
         /**
          * Index i is the term in month i / 2 + 1. The same index selects TERM_CONSTANTS and the
-         * term index in SPECIAL_YEAR.
+         * term index in SPECIAL_YEAR. The first four terms fall before 29 February, which the
+         * leap-day count in calculateTermDay relies on.
          */
         public static String[] Terms = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
                 "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋",
@@ -972,6 +976,7 @@
         };
 
         /*特殊年份的节气日期修正：{公历年, 节气索引, 修正天数}*/
+        /* A year may list any number of terms; each correction is added to the formula's day. */
         public static final int[][] SPECIAL_YEAR = {
                 {2019, 0, -1},
                 {2082, 1, 1},
